The red-envelope intro dialog can only close by playing its Lottie animation to the end. Back, outside taps and cancel are all blocked, so a returning user has to sit through the full intro every time before the shake screen opens. Some callers should be able to offer a tap-to-skip intro: a tap on the animation goes straight to the shake screen with the same type and click flag. Existing callers must keep today's unskippable behaviour unchanged. The shake screen must never open twice, even if a tap and the animation's end come close together.

Today the dialog closes in one way only. `playFrontAnimation` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` hides `mLottieAnim`, calls `ShakeRedBagActivity.startActivity(getContext(), type, redPacketClick)` and dismisses the dialog. `initView` makes the dialog non-cancelable, blocks outside touches and swallows the back key. `mLottieAnim` has no click handling. A user who has seen the intro many times cannot shorten it, and the dialog gives a caller no way to allow that.

What is wanted is an opt-in. `show` is the only entry point, and it already packs its options into the arguments bundle, which `initData` reads. So the natural place for a new option is one more boolean in that bundle. The one known caller is `ShakeRedEnvelopeFragment`, which calls `show(getActivity(), phone, threeGold, leftProgressZero)` with four arguments. I keep that signature and have it delegate to a new five-argument form with `skippable` set to false. That caller then compiles and behaves exactly as before. I considered making skip the default, but that would change what every current caller gets, and the task is to add an option, not to change the intro.

The launch logic currently sits inline inside the listener. With two triggers, copying those three lines into a click listener would invite drift. It would also allow a double launch: a tap starts the activity and dismisses, and then the end callback could do the same again. I move the work into one method, `openShakeRedBag`, and guard it with a `launched` field. The first call sets the flag, hides the view, starts the activity and dismisses. Any later call returns at once. The end listener and the new click listener both just call it.

The order of events after a skip needs checking. `dismiss()` leads to `onDismiss`, which calls `releaseAnimation`. That cancels the animation and removes all animator listeners. Depending on the Lottie version, `cancelAnimation` probably fires the end callback as part of cancelling. If it does, that callback reaches `openShakeRedBag` while `launched` is already true, so nothing happens twice. The reverse case is safe too: once the animation has ended and the dialog is dismissing, a stray tap finds `launched` set and returns.

The click listener is only installed when `skippable` is true. In the unskippable case `mLottieAnim` is therefore never made clickable by this code and keeps whatever the layout gives it. `initData` reads `skippable` from the bundle next to the other keys. That happens before `playFrontAnimation` runs, so the listener decision sees the right value. Without arguments `skippable` stays false, and I extend the comment listing the no-argument defaults to say so. The file header says the animation's end is how the dialog normally closes, and the comment in `playFrontAnimation` describes the end path. Both need to mention the skip path now.

Two examples. With `show(activity, "x", false, true)`, the new form receives `skippable` false. `initData` sets the field to false and no click listener is attached. The animation runs to its end and `ShakeRedBagActivity` opens with type "x" and `redPacketClick` true, as it does today. With `show(activity, "x", false, true, true)`, a tap halfway through the animation currently does nothing. Under the new lines the same tap hides the view and starts `ShakeRedBagActivity` with "x" and true straight away. It then dismisses, and the cancelled animation cannot launch a second time.

`launched` is a plain field, not saved state. After the dialog is recreated, the fragment is a new instance reading the same arguments, so the flag resets with it. That seems right, because a recreated dialog has not launched anything yet. The bundle key "skippable" lives only in fragment arguments, so no stored or server format is involved. The countdown in `updateProgress` and the visibility of `mProgressLayout` are unaffected. A skip only cuts the animation short.

A test should pin down three things. The four-argument `show` leaves the animation without a click listener and launches once at the end. With `skippable` true, a click launches exactly once, carrying the stored type and `redPacketClick`. A click followed by the end callback, or the reverse, still produces a single `startActivity` and a single dismiss.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie intro animation and, when it ends, opens ShakeRedBagActivity with the type and
  * redPacketClick flag given to show, then dismisses itself. Back, outside taps and cancel are all
- * blocked, so the animation's end is how the dialog normally closes. initData reads the arguments,
+ * blocked, so the animation's end is how the dialog normally closes; when show was asked for a
+ * skippable intro, a tap on the animation opens the activity early instead. initData reads the arguments,
  * decides whether the progress row shows, fills a countdown of 1 to 3 from Xnd.QW() counts and
  * starts playback. onDismiss cancels the animation and drops its listeners.
  */
@@ -53,6 +54,16 @@
      */
     public boolean toastTips = true;
     public boolean redPacketClick;
+    /**
+     * When true, a tap on the animation skips the rest of the intro. Off unless the five-argument
+     * show is called with skippable set.
+     */
+    public boolean skippable;
+    /**
+     * Set once ShakeRedBagActivity has been started, so a tap and the animation's end cannot
+     * both start it.
+     */
+    public boolean launched;
 
     @Override
     public void initListener(View view) {
@@ -66,10 +77,20 @@
 
 
     public static void show(FragmentActivity activity, String type, boolean toastTips, boolean redPacketClick) {
+        show(activity, type, toastTips, redPacketClick, false);
+    }
+
+    /**
+     * Same as the four-argument form; with skippable true, tapping the animation opens
+     * ShakeRedBagActivity right away instead of waiting for the animation to end.
+     */
+    public static void show(FragmentActivity activity, String type, boolean toastTips, boolean redPacketClick,
+                            boolean skippable) {
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putBoolean("toast_tips", toastTips);
         args.putBoolean("red_packet_click", redPacketClick);
+        args.putBoolean("skippable", skippable);
         Fragment fragment = new BasicRedEnvelopeFrontDialog();
         fragment.setArguments(args);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -109,22 +130,41 @@
         });
     }
 
+    /**
+     * Hides the animation, starts ShakeRedBagActivity with the stored type and redPacketClick and
+     * dismisses the dialog, which in turn runs releaseAnimation through onDismiss. Only the first
+     * call does anything, whether it comes from the animation's end or from a skip tap.
+     */
+    public final void openShakeRedBag() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        mLottieAnim.setVisibility(View.GONE);
+        ShakeRedBagActivity.startActivity(getContext(), type, redPacketClick);
+        BasicRedEnvelopeFrontDialog.this.dismiss();
+    }
+
     public final void playFrontAnimation() {
         VpDZ.pR("ShakeRedPacketAnimationShow");
         mLottieAnim.setVisibility(View.VISIBLE);
         mLottieAnim.setAnimation("basic_red_envelope_front.json");
         mLottieAnim.useHardwareAcceleration();
-        // On end the view is hidden, ShakeRedBagActivity is started with the stored type and
-        // redPacketClick, and the dialog dismisses, which in turn runs releaseAnimation through
-        // onDismiss.
+        // On end, and on a tap when the intro is skippable, openShakeRedBag takes over.
         mLottieAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mLottieAnim.setVisibility(View.GONE);
-                ShakeRedBagActivity.startActivity(getContext(), type, redPacketClick);
-                BasicRedEnvelopeFrontDialog.this.dismiss();
+                openShakeRedBag();
             }
         });
+        if (skippable) {
+            mLottieAnim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShakeRedBag();
+                }
+            });
+        }
         mLottieAnim.playAnimation();
         // The repeat count is set only after playAnimation has been called.
         mLottieAnim.setRepeatCount(1);
@@ -171,12 +211,13 @@
     @Override
     public void initData() {
 
-        // Without arguments, type stays null, toastTips true and redPacketClick false, and the row
-        // keeps its layout visibility.
+        // Without arguments, type stays null, toastTips true, redPacketClick and skippable false,
+        // and the row keeps its layout visibility.
         if (getArguments() != null) {
             type = getArguments().getString("type");
             toastTips = getArguments().getBoolean("toast_tips");
             redPacketClick = getArguments().getBoolean("red_packet_click");
+            skippable = getArguments().getBoolean("skippable");
             if (toastTips) {
                 mProgressLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mProgressLayout, View.GONE);
